The mapping from an emitted workspace list to a WorkspaceRule is harder to read than the decision it makes. It checks for exactly one workspace twice and ends in two branches that both give NoWorkspace, one of which can never be reached. Simplify it so that each of the three outcomes appears once, have the file header state the same three cases, and keep every result as it is.

The `when` inside `map` has four branches for three outcomes. The first tests `workspaces.size > 1 || workspaces.size == 1 && workspaces[0].hasChildren`, so the reader has to recall that `&&` binds tighter than `||`. The second tests `workspaces.size == 1` again. The last two, `workspaces.isEmpty()` and `else`, both return `WorkspaceRule.NoWorkspace`. Since a list is either empty, of size one or larger, the `else` can never be taken. It is there only because a `when` used as an expression needs an exhaustive ending. A maintainer who reads it has to stop and work out which fourth case it is meant to cover.

The awkwardness comes from the order of the checks. The empty case is tested last, so every earlier condition that touches `workspaces[0]` has to prove first that an element exists. If I test `workspaces.isEmpty()` first, every later branch knows there is at least one workspace. The pick condition then shrinks to `workspaces.size > 1 || workspaces[0].hasChildren`, and what remains is exactly one workspace without children. That case can be the `else`, so the mandatory branch now does real work.

I considered moving the mapping into a private function, but its parameter would need the element type, which the lambda currently infers, and three short branches hardly justify a helper. Using `singleOrNull()` is another option, but it returns null both for an empty list and for several workspaces, so I would still need a separate check to tell those apart. Reordering the branches is the smaller step. I also indent the `when` one level deeper than `map`, because at present it sits level with the call that contains it. The header only names the three rules, so I make it say which list leads to which rule.

Take an empty list. Today it fails both size checks and reaches `workspaces.isEmpty()`, which gives `NoWorkspace`; afterwards the first branch gives the same value, and `workspaces[0]` is never read. Now take one workspace with id "w1", rawName "Design" and `hasChildren` false. Today the first condition is false and the second branch builds `SingleWorkspace("w1", "Design")`; afterwards both conditions are false and the `else` builds the same value. If `hasChildren` is true instead, both versions give `PickWorkspace`. With two workspaces, `size > 1` settles the matter before `hasChildren` is read, as it does today.

The comment about the synthetic no-workspace entry still holds, because that entry still counts towards the size, so I keep it beside the pick branch. The flag-off path needs no attention, and neither does the constructor, which the `DomainViewModule` dependency injection module calls. A test should pin down four inputs with the flag on: an empty list, one workspace without children, one with children, and two workspaces without children. The single-workspace case should also check that the id and raw name are carried over in the right order.

@@ -2,8 +2,9 @@
  * Decides how project creation should pick a workspace in an organisation. When the
  * workspace-creation feature flag is on, it watches the organisation's root workspaces. Before
  * that list is first read, it syncs workspace and workspace-visibility entities for the current
- * user. It then maps each emitted list to PickWorkspace, SingleWorkspace or NoWorkspace. With the
- * flag off it emits NoWorkspace once.
+ * user. It then maps each emitted list: an empty list gives NoWorkspace, one workspace without
+ * children gives SingleWorkspace, and any other list gives PickWorkspace. With the flag off it
+ * emits NoWorkspace once.
  */
 package com.zalrato.projects.domain.internal.usecase.creation
 
@@ -62,22 +63,20 @@
                     user?.let { refreshWorkspace(it.uuid) }
                 }
                 .map { workspaces ->
-                when {
-                    // Example: one workspace with children gives PickWorkspace, and two or more
-                    // always do. With GetWorkspacesInImpl the synthetic no-workspace entry counts
-                    // too, so one real workspace plus that entry gives PickWorkspace.
-                    workspaces.size > 1 || workspaces.size == 1 && workspaces[0].hasChildren ->
-                        WorkspaceRule.PickWorkspace
-                    // Reached only for one workspace without children, carrying its id and raw
-                    // name.
-                    workspaces.size == 1 -> WorkspaceRule.SingleWorkspace(
-                        workspaces[0].id,
-                        workspaces[0].rawName
-                    )
-                    workspaces.isEmpty() -> WorkspaceRule.NoWorkspace
-                    else -> WorkspaceRule.NoWorkspace
+                    when {
+                        workspaces.isEmpty() -> WorkspaceRule.NoWorkspace
+                        // Example: one workspace with children gives PickWorkspace, and two or more
+                        // always do. With GetWorkspacesInImpl the synthetic no-workspace entry counts
+                        // too, so one real workspace plus that entry gives PickWorkspace.
+                        workspaces.size > 1 || workspaces[0].hasChildren -> WorkspaceRule.PickWorkspace
+                        // Reached only for one workspace without children, carrying its id and raw
+                        // name.
+                        else -> WorkspaceRule.SingleWorkspace(
+                            workspaces[0].id,
+                            workspaces[0].rawName
+                        )
+                    }
                 }
-            }
         } else {
             // Flag off: a single emission, with no sync and no repository query.
             flowOf(WorkspaceRule.NoWorkspace)
